An album photo picked on the phone and one already on the server are the same kind of entry, and all an entry can say about the difference is whether its address is a web link. Nothing tells a photo waiting to be sent from one being sent or one whose sending failed, so an album screen cannot show progress or offer a retry from the entry itself. Let each entry carry that status and a percentage, also when it is passed between screens. JSON exchanged with the server must stay as it is, and existing callers must keep working.

The class is a plain record: two ids, an address, an audit status and a visibility flag. The address does double duty. It may be a web link or a path on the device, and isHttp is documented to give true for http and https links and false for a null address or a local path. That one boolean is all the record knows about whether a photo has reached the server.

This is too coarse for an album being edited. A photo that has just been picked, one that is halfway through being sent and one whose sending broke off all answer false to isHttp, and so does an entry with no address at all. A screen that wants a progress ring or a retry button probably has to keep a second structure beside the list and match it to the entries, which is easy to get wrong when photos are reordered or removed.

The other status on the record does not fill the gap. auditStatus starts at 1, which its comment calls not passed, and it describes the review of a photo, not its transfer. Adding a third value there would mix a local matter into a number the server probably sends and reads. isShow is likewise about whether users get to see the photo. So the upload needs fields of its own, and I keep them apart from both.

I model it with three int states, none, running and failed, plus a percentage. Ints suit the file better than an enum, since the two existing statuses are ints and the parcel code already moves ints. There is no "done" state on purpose: a finished upload is an entry whose address is now a web link, and isHttp already says that. A fourth value could only disagree with the address.

The server side must not notice any of this. Gson works on fields here, as the SerializedName on imgUrl shows, and by default it skips transient ones both when writing and when reading. Marking both new fields transient therefore keeps the JSON as it is, and an entry parsed from a response starts with state 0 and progress 0. Should some Gson instance in the program be built with its own modifier rules, that would have to be checked, but I expect the default.

The transitions live in the class, not in a bare state setter. startUpload returns true only for a local photo that is not already being sent, so a double tap cannot begin the same transfer twice. isLocal backs that check: the address must be non-empty and must not be a web link. Defining it merely as the opposite of isHttp would count an empty entry as a photo waiting to be sent, which is just the confusion I want gone.

Take an entry with the path /sdcard/DCIM/a.jpg. At present isHttp gives false before, during and after a failed attempt, and there is nothing else to ask. With the new methods startUpload returns true and the state becomes 1, a reported 40 is read back as 40, and failUpload moves the state to 2 with progress 0. A second startUpload returns true again, so a retry needs no special path. For an entry with a null address isHttp is false as well, but isLocal is false and startUpload refuses.

The success step goes through setImgUrl. At the moment it only stores the address, and storing the server's link is the natural way to complete an upload, so I let it clear the state and the progress too. The same rule covers swapping one local photo for another: the failure of the old file must not stick to the new one. Callers that only set and read the address get the same result as now. The cost is that setting an identical path during a transfer also resets it, which I accept and state in the comment.

Late callbacks are the awkward case. A progress report or a failure can arrive after the address has already been replaced, so setUploadProgress and failUpload act only while the state is running and otherwise do nothing. Progress is also held between 0 and 100, so a reported 140 is stored as 100 and -5 as 0. What the record cannot detect is a late callback from an old file once a new upload has started on the same entry; whoever runs the transfers still has to cancel the old one.

The status has to travel with the entry. AnchorInfo holds its photos as a list of AnchorAlbum, and these objects are parcelable so that they can be handed to another screen. I append the two ints after isShow in writeToParcel and read them last in the Parcel constructor, which leaves the first five positions alone. The comments that count five fields and list the types have to follow. Parcel bytes are not meant for storage, so I assume nothing keeps them on disk.

Parcelling has two consequences worth knowing. The receiving screen gets a copy, so progress reported on one object does not show up on the other. And an entry restored after the process has died may say running while nothing is sending it, in which case startUpload would refuse for good. Turning running into failed on every read would be wrong for an ordinary hand-over during a live transfer, so I leave that judgement to the screen: calling failUpload on such an entry makes it ready for a retry, and the comment there says so.

Tests should pin down the transitions first: start refused for an empty address, for a web link and while running, then allowed again after a failure. They should check the clamping at both ends, that progress and failure are ignored when nothing is running, and that setImgUrl clears both values. A Gson round trip of a running entry should show neither new name in the JSON, and a parcel round trip should return all seven fields, with distinct values so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record for one album photo: two ids, an image address, an audit status and a
- * visibility flag. Gson fills imgUrl from the JSON key imgURL. writeToParcel and the Parcel
- * constructor move the five fields in the same order.
+ * Parcelable record for one album photo: two ids, an image address, an audit status, a
+ * visibility flag, and the state and progress of sending a local photo to the server. Gson fills
+ * imgUrl from the JSON key imgURL and leaves the two upload fields out. writeToParcel and the
+ * Parcel constructor move all seven fields in the same order.
  */
 package com.zalveren.bunnylive.model.phone;
 
@@ -12,6 +13,13 @@
 
 public class AnchorAlbum implements Parcelable {
 
+    /** No upload has been started for the current address, or it has finished. */
+    public static final int UPLOAD_NONE = 0;
+    /** The local photo is being sent; getUploadProgress tells how far it is. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The last try to send the local photo failed; startUpload may be called again. */
+    public static final int UPLOAD_FAILED = 2;
+
 
     private long id;
     private long useridx;
@@ -20,6 +28,9 @@
     //审核状态 0未审核,通过. 1未通过
     private int auditStatus =1;//默认1：是未通过
     private int isShow;//主播相册是否展示，0为不展示用户，1为展示用户
+    // Known only on this device. transient keeps both out of the JSON; the parcel carries them.
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadProgress;
 
 
     /**
@@ -54,7 +65,13 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * Sets the address and forgets any upload of the previous one, even if the address is the same.
+     * Setting the server's link is therefore also how a running upload is completed.
+     */
     public void setImgUrl(String imgUrl) {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
         this.imgUrl = imgUrl;
     }
 
@@ -72,6 +89,56 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Percentage sent so far, 0 to 100. It is 0 whenever no upload is running.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Marks the local photo as being sent, for a first try and a retry alike. Returns false and
+     * changes nothing if there is no local photo or it is already being sent.
+     */
+    public boolean startUpload() {
+        if (!isLocal() || uploadState == UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Stores the percentage, held between 0 and 100. Ignored unless an upload is running, so a late
+     * report cannot touch a photo that is already finished.
+     */
+    public void setUploadProgress(int percent) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Marks a running upload as failed; otherwise does nothing. Call it too for an entry restored
+     * as running when nothing is sending it any more, so that startUpload accepts it again.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadProgress = 0;
+        }
+    }
+
+    public boolean isLocal() {
+        // A photo that is only on this device. An entry without any address is neither local nor http.
+        return !getImgUrl().isEmpty() && !isHttp();
     }
 
     public boolean isHttp() {
@@ -92,10 +159,12 @@
         dest.writeString(this.imgUrl);
         dest.writeInt(this.auditStatus);
         dest.writeInt(this.isShow);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
-     * Reads long, long, String, int, int in exactly the order writeToParcel wrote them, so the two
+     * Reads long, long, String and four ints in exactly the order writeToParcel wrote them, so the two
      * must change together.
      */
     protected AnchorAlbum(Parcel in) {
@@ -104,6 +173,8 @@
         this.imgUrl = in.readString();
         this.auditStatus = in.readInt();
         this.isShow = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     public static final Parcelable.Creator<AnchorAlbum> CREATOR = new Parcelable.Creator<AnchorAlbum>() {
